Callers can chain most settings on the config builder, but extras and switches can only be supplied by assigning its public fields directly, which breaks the chain. Make both maps settable in the same fluent way as other settings, leaving their empty defaults and direct assignment working.

The builder starts extras and switches as empty ConcurrentHashMap instances, and its own comment admits there is no setter for either. The only way to supply them is to assign the public fields. That works, but it forces a caller to stop chaining, hold the builder in a variable, write the field and then carry on. It is also easy to overlook, so a config can end up with empty maps without anyone intending it.

I add setSwitches and setExtras, each returning the builder like setNetworkConfig does. Their parameters use the exact types of the fields, Integer to Boolean for switches and Integer to Object for extras, so the compiler checks the contents. Putting single entries in one at a time is an alternative, but replacing the whole map matches what a field assignment does today, and a caller moving from one form to the other gets the same result. For the same reason I store the reference instead of copying: a caller who edits the map afterwards sees the same effect either way.

Take a switches map holding 3 mapped to true. Today a chain that never touches the field leaves switches with size 0, and the map gets in only through a separate assignment to builder.switches. With the setter, passing that map in the chain leaves builder.switches pointing at that very object, so key 3 gives true. Passing an extras map with 7 mapped to "abc" behaves likewise, and a chain that calls neither setter still has two empty maps.

A null argument is stored as null, just as a direct assignment of null would be; I state no special meaning for it. The field comment has to change, since it says no setter exists. A test should pin down that each setter returns the same builder, that the field holds the same map instance afterwards, that a second call replaces the first map without merging, and that setting one map leaves the other empty.

@@ -60,8 +60,8 @@
      */
     public volatile String prefix = "";
     /**
-     * Extras and switches start empty, and the builder has no setter for them. They stay empty
-     * unless these public fields are assigned directly.
+     * Extras and switches start empty. They stay empty unless setExtras or setSwitches is called,
+     * or these public fields are assigned directly.
      */
     public volatile ConcurrentHashMap<Integer, Object> extras = new ConcurrentHashMap<>();
     public volatile ConcurrentHashMap<Integer, Boolean> flags = new ConcurrentHashMap<>();
@@ -98,6 +98,24 @@
       return this;
     }
 
+    /**
+     * Replaces the switch map outright rather than merging into it. The map is stored by reference,
+     * not copied.
+     */
+    public final ConfigBuilder setSwitches(ConcurrentHashMap<Integer, Boolean> switches) {
+      this.switches = switches;
+      return this;
+    }
+
+    /**
+     * Replaces the extras map outright rather than merging into it. The map is stored by reference,
+     * not copied.
+     */
+    public final ConfigBuilder setExtras(ConcurrentHashMap<Integer, Object> extras) {
+      this.extras = extras;
+      return this;
+    }
+
     public final ConfigBuilder setNetworkConfig(NetworkConfig networkConfig) {
       this.networkConfig = networkConfig;
       return this;
